In the route editing list every stop row looks the same. Each row after the start gets the same end marker and delete icon. The small green point view in each row is looked up but never filled, so it shows whatever the layout gives it on every row. With several stops the user cannot tell which is the first stop, which is the second, and so on. Each stop should carry its number, counting from 1 after the start, and the start row should carry none. The numbers must stay correct while rows are recycled and after a stop is deleted.

Today getView handles every position with one layout and one pool of recycled views. It inflates edit_line_item_layout, caches six child views in an EditLineHolder, and then branches on position == 0 inside the try block. The start row gets round_start beside the address and the edit icon. Its listener is cleared and the icon is made non-clickable. Every other row gets round_end, the delete icon and a fresh OnClickListener that captures the bound position. The holder's green_point is found with findViewById and stored, but nothing ever sets its text or visibility. Every row therefore shows the same green point, and all stop rows are alike apart from their address text.

A start row plus three stops makes this concrete. Rows 1, 2 and 3 each get round_end, the delete icon and an untouched green_point. The user sees three identical stop markers. The only way to tell the first stop from the last is to read the addresses, even though the order is the route.

What I want is for each stop's green_point to show its ordinal, the position itself, since row 0 is the start and row 1 is the first stop. The start row should show no number at all. With the same three stops, rows 1, 2 and 3 would read "1", "2" and "3", and row 0's green point would be hidden.

The simple way would be one more pair of lines in each branch of the existing if: set the text and make it visible for stops, hide it for the start. That is one more thing the code has to reset on every bind. The comments in this method already explain why the start branch calls setOnClickListener(null) and setClickable(false): a recycled view may have come from a stop row. They also explain why contact visibility is set in both branches. Every property that differs between start and stop has to be undone on each bind, because any view can come back as either kind. Adding green_point visibility to that list makes the recycling problem wider.

BaseAdapter already handles this through view types. If I override getViewTypeCount to return 2 and getItemViewType to return TYPE_START for position 0 and TYPE_STOP otherwise, ListView keeps a separate recycle pool per type. A convertView handed to a stop is then always a view that was inflated as a stop. Everything that depends only on the kind of row can be set once, when the view is inflated: the compound drawable, the icon image, clickability, the delete listener, and now the green point's visibility. Binding then only fills in the per-record text and the stop number. Moving that setup into two private helpers, setUpStartRow and setUpStopRow, keeps getView short and makes the difference between the two kinds easy to read. It also means the round_start and round_end drawables are loaded when a row is created rather than on every scroll. That is a side effect, not the goal.

The delete listener needs care. Today a new listener is created on every bind and captures that call's final position parameter. With setup done once at inflation, a single listener per view would capture the position the view was created for, which is wrong after recycling. I will add an int position field to EditLineHolder and set it on every bind, before the try block. The listener, created once in setUpStopRow over the final holder, reads holder.position when tapped. A view that last showed row 3 and now shows row 1 has holder.position equal to 1, so changeData receives 1. That is what the old per-bind listener reported, so the owner's changeData keeps getting the same positions it gets today.

EditLineActivity builds the adapter with new EditLineAdapter(this, list) and then assigns mCallbackd = this. The constructor, the DeleteView interface, the public mCallbackd field and the changeData(int) contract all stay as they are. The listener still checks mCallbackd for null, so taps before the owner assigns it are still ignored. getCount, getItem and getItemId are not touched. Position-based ids keep the same meaning.

The start row does not need setOnClickListener(null) any more, because a freshly inflated view has no listener and a start view is never reused as a stop. I still call setClickable(false) on its icon, so a tap falls through to the row as the old comment intended. That matters for the activity's OnItemClickListener. The stop setup explicitly makes green_point visible, so the stop rows do not depend on the layout's default for that view.

Deletion is the edge case to think through. Say the owner removes row 1 from the four-row list and calls notifyDataSetChanged. ListView rebinds; the remaining stops are now positions 1 and 2, and their green points read "1" and "2". The number is derived from the position at bind time, not stored in the record, so nothing goes stale. Row 0 can never be deleted through this adapter because its icon has no delete listener. The type of position 0 therefore never changes under a live view. If the owner ever changed the list so that a stop became row 0, ListView would simply draw it from the start pool; the type is computed fresh for each position.

getItemViewType must return values from 0 to getViewTypeCount() - 1 or ListView's recycler misbehaves. TYPE_START is 0 and TYPE_STOP is 1 with a count of 2, so that holds. The count is constant, which ListView also expects, because it reads it only when the adapter is set.

The inflate call, the per-record text binding, the contact visibility logic and the catch that prints and swallows exceptions stay as they are. The type-dependent setup now runs outside the try, just as the inflation already does. The calls there are resource lookups of drawables that already exist and setters on the cached views, so there is nothing new to catch. The @RequiresApi annotation on getView stays. The helpers use nothing newer than what getView already used.

Several comments have to change with the code. The class header says getView wires the icon to the callback for rows after the first. That is still true in substance, but it should now mention the two row types and the numbering. The comment that a new listener on each bind captures the call's position would become false, so it goes, and the holder's position field explains the new arrangement. The comment about the start row's recycled listener also no longer applies.

A test should pin down a few things. getItemViewType(0) must be 0 and getItemViewType(3) must be 1, and getViewTypeCount must be 2. Binding position 2 must leave green_point visible with text "2", and binding position 0 must leave it gone. The start row's icon must not be clickable. Finally, the recycling case: take a view produced for position 3, pass it back as convertView for position 1, tap its right_icon, and check that the callback receives 1 and that green_point now reads "1".

@@ -1,9 +1,12 @@
 /*
  * Binds a list of JSON address records to ListView rows, drawing row 0 as the start point and
- * every other row as a stop. getView reuses each row's views through a holder kept in the view's
- * tag. It fills the address, area, contact and phone from the record, and for rows after the first
- * it wires the right icon to the DeleteView callback with that row's position. The adapter only
- * reads the list; the owner edits it and assigns the callback after construction.
+ * every other row as a stop. Start and stop rows are separate view types, so ListView only recycles
+ * a row into one of its own kind; the marker, icon and delete listener are set once when a row is
+ * inflated. getView reuses each row's views through a holder kept in the view's tag. It fills the
+ * address, area, contact and phone from the record, numbers each stop in its green point, and for
+ * rows after the first the right icon reports that row's current position to the DeleteView
+ * callback. The adapter only reads the list; the owner edits it and assigns the callback after
+ * construction.
  */
 package com.daltedor.sdg2c.adapter;
 
@@ -40,6 +43,11 @@
      */
     private JSONObject jsonObject;
 
+    /** View type of row 0, the start point. */
+    private static final int TYPE_START = 0;
+    /** View type of every later row, each a stop. */
+    private static final int TYPE_STOP = 1;
+
     /**
      * Receives the position of the row whose delete icon was tapped; the adapter itself removes
      * nothing.
@@ -75,12 +83,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Row 0 is the start and every later row a stop, so a start row is never handed back as a
+     * stop's convertView or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_START : TYPE_STOP;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EditLineHolder holder;
+        final int viewType = getItemViewType(position);
         // A new row inflates the layout once and caches its child views in a holder, so recycled
-        // rows skip findViewById.
+        // rows skip findViewById. The parts that depend only on the row's type are set up here too,
+        // because a recycled view always comes from a row of the same type.
         if (convertView == null) {
             holder = new EditLineHolder();
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,42 +115,26 @@
             holder.from_contact = (TextView) convertView.findViewById(R.id.from_contact);
             holder.from_phone = (TextView) convertView.findViewById(R.id.from_phone);
             holder.right_icon = (ImageView) convertView.findViewById(R.id.right_icon);
+            if (viewType == TYPE_START) {
+                setUpStartRow(holder);
+            } else {
+                setUpStopRow(holder);
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (EditLineHolder) convertView.getTag();
         }
+        // The delete listener reads this when tapped, so a view that last showed row 3 and now
+        // shows row 1 reports 1.
+        holder.position = position;
         try {
             jsonObject = list.get(position);
             Log.i("listToString111", list.toString());
-            // Position 0 gets the start marker and a non-clickable edit icon; every later position
-            // gets the end marker and a delete icon.
-            if (position == 0) {
-                Drawable startDrawable = mContext.getResources().getDrawable(R.drawable.round_start);
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                // sized to its minimum width and height.
-                startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-                holder.from_address.setCompoundDrawables(startDrawable, null, null, null);
-                holder.right_icon.setImageResource(R.drawable.line_ic_editline);
-                // A recycled view may carry a later row's delete listener. The start's icon has
-                // none, so a tap on it goes to the row.
-                holder.right_icon.setOnClickListener(null);
-                holder.right_icon.setClickable(false);
-            } else {
-                Drawable endDrawable = mContext.getResources().getDrawable(R.drawable.round_end);
-                endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-                holder.from_address.setCompoundDrawables(endDrawable, null, null, null);
-                holder.right_icon.setImageResource(R.drawable.ic_selectcity_search_delete);
-                // A new listener on each bind captures this call's position, so a view that last
-                // showed row 3 and now shows row 1 reports 1.
-                holder.right_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v) {
-                        if (mCallbackd != null) {
-                            mCallbackd.changeData(position);
-                        }
-                    }
-                });
+            // Only stops carry a number: row 1 is the first stop, row 2 the second, and so on.
+            // The start row's green point was hidden when it was inflated.
+            if (viewType == TYPE_STOP) {
+                holder.green_point.setText(String.valueOf(position));
             }
 
             // optString returns an empty string for a missing key, so an absent field shows as
@@ -150,9 +158,46 @@
     }
 
 
+    /**
+     * Prepares a newly inflated start row: the start marker beside the address, a non-clickable
+     * edit icon so a tap on it goes to the row, and no stop number.
+     */
+    private void setUpStartRow(EditLineHolder holder) {
+        Drawable startDrawable = mContext.getResources().getDrawable(R.drawable.round_start);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+        // its minimum width and height.
+        startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
+        holder.from_address.setCompoundDrawables(startDrawable, null, null, null);
+        holder.right_icon.setImageResource(R.drawable.line_ic_editline);
+        holder.right_icon.setClickable(false);
+        holder.green_point.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares a newly inflated stop row: the end marker beside the address, a visible stop
+     * number, and a delete icon whose single listener reports the holder's current position.
+     */
+    private void setUpStopRow(final EditLineHolder holder) {
+        Drawable endDrawable = mContext.getResources().getDrawable(R.drawable.round_end);
+        endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
+        holder.from_address.setCompoundDrawables(endDrawable, null, null, null);
+        holder.right_icon.setImageResource(R.drawable.ic_selectcity_search_delete);
+        holder.green_point.setVisibility(View.VISIBLE);
+        holder.right_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                if (mCallbackd != null) {
+                    mCallbackd.changeData(holder.position);
+                }
+            }
+        });
+    }
+
     static class EditLineHolder {
         TextView green_point, from_address, from_area, from_contact, from_phone;
         ImageView right_icon;
+        /** Position of the row this view was last bound to. */
+        int position;
     }
 
 }
